RemoteCopyPairResult repeats itself. Both argument-taking constructors separately hand status, name and elapsed time to the superclass and set the relationship name, and the printable string spells out the same indented label-and-value layout for each detail. Each of these rules should exist in one place, so that a later change cannot reach only some of the copies. Constructor signatures and the printed text must stay exactly as they are.

The six-argument constructor calls super(status, name, elapse), fills the two volumes and the remote cluster, and then sets the relationship name. The three-argument constructor makes the same superclass call and sets the same name, so it is a strict subset of the larger one. The rule that the relationship name doubles as the name given to the superclass is therefore written twice. toString has the same trouble on a smaller scale: three statements each append a newline and tab, a label ending in an equals sign, and a value.

I let the six-argument constructor delegate to the three-argument one and then set only what it adds. The opposite direction also works, but the short constructor would then have to pass three nulls in the middle of a list of String parameters, and this class already warns that the order of that list is easy to get wrong. For toString, a small private static helper that takes the buffer, a label and a value is enough. The first line, with its arrow between the volumes, has a different shape, so I leave it where it is.

The risk sits in argument order. The superclass takes status, name, elapsed, while the three-argument constructor takes status, elapsed, name, and the compiler accepts a swap because its parameters are all String. With "0", "12", "vol1", "clusterB", "vol2", "rel1", the present constructor calls super("0", "rel1", "12"). The new one calls this("0", "12", "rel1"), which reaches super("0", "rel1", "12") as well, and the volumes and cluster are then set as before. The relationship name is now set before the volumes instead of after them. That could matter only to a subclass that overrides the setters and depends on their order, which is improbable.

For that same object toString gives "vol1 -> vol2" and then the indented lines RemoteCluster=clusterB, RelationshipName=rel1 and the HW Error Code line, both now and afterwards. After new RemoteCopyPairResult("0", "12", "rel1") the output starts with "null -> null" and RemoteCluster=null. The helper has to keep that, so its value parameter is an Object: appending a null Object to a StringBuffer writes the text null, just as a null String does. An Object parameter also accepts whatever the inherited getErrorCode returns, since a primitive would be boxed and print the same digits. The existing comment in toString remains true.

No caller has to change. The create command uses the six-argument form, and the delete, start and stop commands use the three-argument one; both signatures stay. A test should build one object through each constructor, using a different value for every argument so that any swap shows up, and check the four getters of this class. It should also compare the complete toString text for both objects, including the null case. Checking the name and elapsed time held by the superclass would be worthwhile too, though I still have to look up which accessors it offers for them.

@@ -18,20 +18,21 @@
 
     /**
      * Remote cluster comes before target volume in this argument list, so passing them in
-     * source-target order fills the wrong fields.
+     * source-target order fills the wrong fields. Status, elapsed time and name are handled by
+     * the three-argument constructor.
      */
     public RemoteCopyPairResult(String status, String elapse, String source,
                                 String remoteClust, String target, String name)
     {
-        super(status, name, elapse);
+        this(status, elapse, name);
         setSourceVolume(source);
         setTargetVolume(target);
         setRemoteCluster(remoteClust);
-        setRelationshipName(name);
     }
 
     /**
-     * Sets only the relationship name; both volumes and the remote cluster stay null.
+     * Sets the relationship name, which is also the command name of the superclass. On its own it
+     * leaves both volumes and the remote cluster null.
      */
     public RemoteCopyPairResult(String status, String elapsedTime, String name)
     {
@@ -89,9 +90,18 @@
         // comes from the inherited getErrorCode.
         StringBuffer buf = new StringBuffer();
         buf.append(getSourceVolume()).append(" -> ").append(getTargetVolume());
-        buf.append("\n\t").append("RemoteCluster=").append(getRemoteCluster());
-        buf.append("\n\t").append("RelationshipName=").append(getRelationshipName());
-        buf.append("\n\t").append("HW Error Code=").append(getErrorCode());
+        appendDetail(buf, "RemoteCluster", getRemoteCluster());
+        appendDetail(buf, "RelationshipName", getRelationshipName());
+        appendDetail(buf, "HW Error Code", getErrorCode());
         return buf.toString();
     }
+
+    /**
+     * Appends one detail on a new tab-indented line, as label=value. A null value is written as
+     * the text null.
+     */
+    private static void appendDetail(StringBuffer buf, String label, Object value)
+    {
+        buf.append("\n\t").append(label).append("=").append(value);
+    }
 }
